The graph tests pin two behaviours over and over: some getters hand out one cached instance, others build a new object on each call. Each test spells this out by hand, either by calling a getter twice inside an assertSame or by keeping a result and comparing it with a later call. The checks are hard to scan and easy to get slightly wrong. They also miss cases that the comments promise: the diagnostics snapshot is never shown to be new, and the image and event caches are never shown to be cached. Each test should state plainly which getter is cached and which is fresh.

The test class asks the same two questions about many getters. For a cached getter it asks whether two calls return the identical object. For a factory-style getter it asks whether two calls return two distinct objects. Today every test answers these by hand, and it does so in at least three shapes. One shape is assertSame(container.getNativeAdRenderer(), container.getNativeAdRenderer()). Another fetches a value into a local, such as loader or presenter, and compares it with a second call, on the next line or a few lines later. The last keeps a value, as with flow, builder, child or session, and later compares it with assertNotSame against a fresh call.

These shapes say the same thing in different ways. A reader has to check each line to see whether a getter is being pinned as cached, pinned as fresh, or merely used. In containerHandsOutItsCachedNativeParts the presenter is fetched, checked for its PackageInfo, and only then compared with a second getNativeAdPresenter call. The caching claim sits apart from the line that names the object.

The hand-written checks have also drifted from the comments. snapshotsAreNewWithTheSameNineParts says that each snapshot call builds a new object, but only getAnalyticsSnapshot is called twice. getDiagnosticsSnapshot is called once, so its freshness is never tested. The same comment calls the image cache and the event cache the component's cached parts, yet getImageCache and getEventCache are each called only once. The test compares them with fields of one snapshot, which shows sharing but not caching.

I want two small static helpers in the test class. assertCached takes a Supplier, calls it twice, asserts that both results are the same object and returns the first. assertFresh does the same but asserts that the results are not the same. Both are generic in the supplied type. A call such as assertCached(container::getNativeAdLoader) then returns a NativeAdLoader with no cast, and each former pair of calls becomes a single expression that both names the behaviour and yields the object for the checks that follow. The only import they need is java.util.function.Supplier. The class already imports assertSame and assertNotSame, and both stay in use: the helpers call them, and the many field-identity checks call assertSame.

I also considered a parameterised table of getters with expected behaviours. That would separate the checks from the field comparisons that give each test its meaning, such as loader.b being AdExecutors.background. It would also need a name-to-getter map that is harder to read than the tests themselves. A pair of helpers used in place keeps each test's story intact. Hamcrest-style matchers would not help either. The check is about two calls, not one value, so a matcher would still need both calls written out.

The helpers call the getter through a Supplier, so any getter that declared a checked exception would not compile as a method reference. None of the getters here is called inside a try block, and none of the test methods declares throws, so probably none of them declares a checked exception. newInterstitialComponent takes two arguments, so it goes through a lambda, () -> parent.newInterstitialComponent(request, null). The local request is effectively final, and the null literal picks the same overload as before because the call expression is unchanged.

Call order shifts a little, and I need to make sure that is harmless. In parentAssemblesTheInterstitialLoadFlow the second adLoadFlow call used to come at the end, after the request context and the default-strings provider were inspected. Now it comes at the start, inside assertFresh. Each call builds a new flow, and the test only reads fields of the first flow, so the earlier second call cannot change what those fields hold. The same reasoning covers createRequestBuilder and createNativeAdSession. For the cached getters, a second call that merely returns the stored instance has no effect.

In the container test I keep the loader first, since its event hub is checked against getImpressionDispatcher. The renderer's caching check moves to the last line, where its field a is compared with the presenter's. That makes assertCached(container::getNativeAdRenderer).a the left side of that assertSame. getNativeAdRenderer().a already compiles in the present test, so the inferred type keeps the field access valid. The response binder becomes a standalone assertCached call, with its return value unused.

Take parentAssemblesTheInterstitialLoadFlow as a first example. Today adLoadFlow is called twice and adEventEmitter twice, with one assertNotSame and one assertSame covering them. Under the new lines the counts are the same: assertFresh(parent::adLoadFlow) makes two calls and assertCached(parent::adEventEmitter) makes two. The assertions are the same too, so a graph that passes today passes after the change. The test only becomes shorter by one line. Its comment said "the last two assertions pin that difference", and that would no longer be true, so it now names the two helpers.

The snapshot test is the second example. Today getDiagnosticsSnapshot is called once. If it returned a cached object, the test would still pass, even though its name and comment claim the opposite. Under the new lines it is called twice inside assertFresh, and a cached diagnostics snapshot would fail. Likewise, getImageCache and getEventCache are each called twice inside assertCached. If either built a new cache per call, that would now show, whereas today it would only show if the new cache also differed from analytics.a or analytics.b. This tightens the test. No check is dropped: analytics.a against diagnostics.a and analytics.e against diagnostics.e stay as they are. I also reword that comment slightly so it states outright that both snapshot kinds are new on each call.

newInterstitialComponentHoldsThisComponentAndTheModules keeps the cast to InterstitialComponentImpl and now applies it to the result of assertFresh. Its comment already says that a second call with the same module builds a new child, and that stays true. appComponentAssemblesTheRequestBuilder keeps its Factory cast in the same way. The trailing assertNotSame moves into the helper, and the bundle and context checks follow unchanged.

sessionsAreNewAndTakeTheMapperLazily loses its separate assertNotSame line, and the session comes from assertFresh(container::createNativeAdSession). Everything after that, from the options and ad view source checks to the customFormatMapperProvider identity, reads the first session exactly as before.

What the helpers pin is narrow and should stay narrow. Each one decides identity across two consecutive calls on one graph and returns the first result. They do not compare across graphs. That matters because JUnit builds new fields, and a new scheduled executor, for each test method, and I do not want the helpers to imply anything about sharing between tests. AdExecutors.background stays a direct assertSame, since the test's comment already explains that it is static. Each helper gets a short comment saying what it asserts and what it returns, so a reader does not have to open it to know which object the following lines inspect.

@@ -19,6 +19,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,31 @@
     final ContextModule contextModule = new ContextModule(context);
     final AppComponent app = new AppComponent(parent, contextModule, new RequestModule(context), new ComponentSeed());
 
+    /**
+     * Calls the getter twice, asserts that both calls return one and the same object, and returns
+     * that object so the caller can go on to check its fields.
+     */
+    static <T> T assertCached(Supplier<T> getter) {
+        T first = getter.get();
+        assertSame(first, getter.get());
+        return first;
+    }
+
+    /**
+     * Calls the factory twice, asserts that the two calls build two different objects, and returns
+     * the first one so the caller can go on to check its fields.
+     */
+    static <T> T assertFresh(Supplier<T> factory) {
+        T first = factory.get();
+        assertNotSame(first, factory.get());
+        return first;
+    }
+
     @Test
     public void parentAssemblesTheInterstitialLoadFlow() {
         // adLoadFlow builds a new flow on each call, while adEventEmitter returns one emitter
-        // every time; the last two assertions pin that difference.
-        AdLoadFlow<InterstitialAdHandle> flow = parent.adLoadFlow();
+        // every time; assertFresh and assertCached pin that difference.
+        AdLoadFlow<InterstitialAdHandle> flow = assertFresh(parent::adLoadFlow);
         AdRequestContext params = (AdRequestContext) flow.a;
         assertSame(appModule, params.a);
         assertSame(context, params.b);
@@ -61,8 +82,7 @@
         // AdExecutors.background is a static field, so this identity check holds across every
         // graph in the process, not just this one.
         assertSame(AdExecutors.background, flow.j);
-        assertNotSame(flow, parent.adLoadFlow());
-        assertSame(parent.adEventEmitter(), parent.adEventEmitter());
+        assertCached(parent::adEventEmitter);
     }
 
     @Test
@@ -70,10 +90,10 @@
         RequestModule request = new RequestModule(context);
         // The second argument is null here. The child keeps the parent and the given
         // RequestModule, and a second call with the same module still builds a new child.
-        InterstitialComponentImpl child = (InterstitialComponentImpl) parent.newInterstitialComponent(request, null);
+        InterstitialComponentImpl child =
+                (InterstitialComponentImpl) assertFresh(() -> parent.newInterstitialComponent(request, null));
         assertSame(parent, child.a);
         assertSame(request, child.b);
-        assertNotSame(child, parent.newInterstitialComponent(request, null));
         // applicationInfo must be the very object the Context returns, not an equal copy.
         assertSame(context.getApplicationInfo(), parent.applicationInfo());
     }
@@ -82,25 +102,24 @@
     public void appComponentAssemblesTheRequestBuilder() {
         // Each createRequestBuilder call builds a new builder, but the bundle inside it holds the
         // AppComponent's shared context holder and settings provider.
-        Factory builder = (Factory) app.createRequestBuilder();
+        Factory builder = (Factory) assertFresh(app::createRequestBuilder);
         RequestBundle bundle = (RequestBundle) builder.a;
         assertSame(contextModule.getContextHolder(), bundle.a);
         assertSame(app.getSettingsProvider(), bundle.c);
         assertSame(context, builder.b);
-        assertNotSame(builder, app.createRequestBuilder());
     }
 
     @Test
     public void snapshotsAreNewWithTheSameNineParts() {
-        // Each snapshot call builds a new object. The analytics and diagnostics snapshots still
-        // share the component's cached parts, such as the image cache and the event cache.
-        NetworkModule analytics = app.getAnalyticsSnapshot();
-        DiagnosticsModule diagnostics = app.getDiagnosticsSnapshot();
-        assertNotSame(analytics, app.getAnalyticsSnapshot());
-        assertSame(app.getImageCache(), analytics.a);
+        // Each snapshot call, analytics and diagnostics alike, builds a new object. The two
+        // snapshots still share the component's cached parts, such as the image cache and the
+        // event cache.
+        NetworkModule analytics = assertFresh(app::getAnalyticsSnapshot);
+        DiagnosticsModule diagnostics = assertFresh(app::getDiagnosticsSnapshot);
+        assertSame(assertCached(app::getImageCache), analytics.a);
         assertSame(analytics.a, diagnostics.a);
         assertSame(analytics.e, diagnostics.e);
-        assertSame(app.getEventCache(), analytics.b);
+        assertSame(assertCached(app::getEventCache), analytics.b);
     }
 
     AdsComponentContainer container() {
@@ -119,16 +138,13 @@
         // The loader, renderer, response binder and presenter are cached per container, so
         // repeated getter calls return the same objects. The loader's event hub is expected to
         // carry the container's impression dispatcher.
-        NativeAdLoader loader = container.getNativeAdLoader();
-        assertSame(loader, container.getNativeAdLoader());
+        NativeAdLoader loader = assertCached(container::getNativeAdLoader);
         assertSame(AdExecutors.background, loader.b);
-        assertSame(container.getNativeAdRenderer(), container.getNativeAdRenderer());
-        assertSame(container.getNativeAdResponseBinder(), container.getNativeAdResponseBinder());
+        assertCached(container::getNativeAdResponseBinder);
         assertSame(container.getImpressionDispatcher(), ((AdEventHub) loader.a).c);
-        NativeAdPresenter presenter = container.getNativeAdPresenter();
+        NativeAdPresenter presenter = assertCached(container::getNativeAdPresenter);
         assertTrue(presenter.p instanceof android.content.pm.PackageInfo);
-        assertSame(presenter, container.getNativeAdPresenter());
-        assertSame(container.getNativeAdRenderer().a, presenter.a);
+        assertSame(assertCached(container::getNativeAdRenderer).a, presenter.a);
     }
 
     @Test
@@ -136,8 +152,7 @@
         AdsComponentContainer container = container();
         // Sessions are built anew on each call, yet every argument is an object the modules or the
         // container's providers already hold, as the identity checks against both show.
-        NativeAdSession session = container.createNativeAdSession();
-        assertNotSame(session, container.createNativeAdSession());
+        NativeAdSession session = assertFresh(container::createNativeAdSession);
         assertSame(AdsModule.getNativeOptionsModule(container.module).getOptions(), session.a);
         assertSame(container.adViewModule.getAdViewSource(), session.b);
         assertSame(container.responseModule.getNativeAdConfig(), session.c);
